The custom message tests can pass while the app misbehaves. They look only at notification 1999, so with "消息提醒" switched off a notification under any other id goes unnoticed. They take it on trust that the switch starts on, check the shown text only for the logged-out message, and never send two messages in a row.

Make the tests fail if anything besides the one expected notification is posted. Also cover the switch's starting state, messages missed while it is off, the text when logged in, and several messages arriving together. No existing check may be lost.

The helper customMessage does everything in one go: it broadcasts one fixed body, idles the main looper, asks the shadow notification manager for id 1999, cancels everything and returns what it found. Both tests are built on that return value, so whatever the helper fails to notice, the tests fail to notice too.

The largest blind spot is the id. getNotification(1999) answers only whether something sits under 1999. Suppose the receiver, with the switch off, posts a notification under 2000. The present helper gets null for 1999, cancelAll wipes the 2000 one away, and assertNull(customMessage()) passes, although the user has just been notified against their setting. The test name says a message posts nothing, and the check is weaker than that.

I close this inside the helper rather than in each test. After reading 1999 it compares the total count with what that reading implies: 0 when the notification is null, 1 otherwise. In the same example the expected count is 0, the actual count is 1, and the call fails. For a normal message the reading is non-null, the count is 1, and the caller receives the same notification as today. Every call gains the check without the tests having to repeat it.

Counting makes leftovers matter more. Today the helper cancels only at the end, so a notification posted between two calls by something else would still be there when the next broadcast goes out. Under 1999 it could be taken for that broadcast's result, and under another id it would upset the new count. So the helper also cancels before it broadcasts. The existing comment on the final cancelAll says that a later call would otherwise find the earlier notification; with clearing at the start that is no longer the reason, so the comment has to change. The final clear stays useful because the switch test now counts what is posted between calls.

The second gap is that only one message is ever outstanding. The broadcast goes out once and everything is cleared straight after, so nothing says what happens when two messages arrive before the user looks. Every posting call in the present tests finds its notification under the same id, 1999, so the second message should replace the first. If the receiver used 1999 and then 2000, today's tests might still pass, depending on how the ids run, while the drawer fills up. With two bodies sent back to back, the helper would count 2 where it expects 1.

To send two bodies without clearing in between, broadcasting has to be separated from reading. I split out a small broadcast method that takes the body and keeps the category, the target package and the idling as they are. A varargs customMessages wraps it with the clearing and the count, and customMessage stays as the single-message form with the body it already uses. An alternative is to have the new test call sendBroadcast itself, but that would duplicate the package and category arrangement and skip the count.

The body becoming a parameter also sharpens the text check. The comment in the first test says the text is a fixed prompt and not the body, but it is asserted for the logged-out notification alone. I move that assertion into assertPrompt, which first requires a notification and then compares its content text with 您有新消息. The first test uses it for both the logged-out and the logged-in message, and the two-message test uses it with a second, different body. That the prompt stays the same after login is what the word fixed implies, but it still has to be checked against the receiver by running the test.

In the switch test, a comment admits that the checks assume the switch starts on. If it started off, the first click would turn it on, and the test would fail at assertNull with a misleading message. Sending a message before any click turns the assumption into a check. If the default ever changes, the failure lands on the line that talks about the default.

The same test can say what becomes of a message that arrives while the switch is off. I expect it to be dropped, not stored and shown later. After the second click I idle the main looper, so that any delayed posting gets its chance, and require the count to be 0 before the next broadcast. That count has to be taken outside customMessage, because the helper clears everything at its start and would hide a late notification. This is why access to the notification manager gets a small method of its own. That the receiver really drops such messages is my inference, and the test settles it.

I considered splitting the first test into a logged-out and a logged-in one, which would read more neatly. I leave it whole. The session is probably held in static state, and AppRuntime::hasSessionId is a static style of access that points that way. If such state outlives one test, a separate logged-in test running first would make the logged-out one fail. For the same reason the new two-message test does not log in and does not follow the notification's intent: its result should not depend on who is logged in.

The existing checks all survive. Opening the logged-out notification must still lead to MainActivity, the null check while the switch is off remains, and the final assertNotNull is contained in assertPrompt, which asks for more. The class comment describes the helper step by step and counts two tests, so it has to be rewritten to match.

Nothing here touches the application, so what the tests pin down is the receiver's outward behaviour: one notification at most, a constant text, silence while the switch is off and no backlog afterwards. Content text and a count are enough for that. I leave titles, icons and flags alone, since nothing in these tests says what they ought to be.

@@ -1,10 +1,11 @@
 /*
  * Simulates JPush custom messages by broadcasting the library's received-message intent to the app
- * and reading back the notification it posts. customMessage sends the broadcast, idles the main
- * looper so the receiver runs, takes notification 1999 and then clears all notifications. The
- * first test sends one message logged out and one logged in and follows each notification's
- * intent; the second flips the settings switch between messages. Because customMessage cancels
- * what it finds, each call sees only what its own broadcast posted.
+ * and reading back the notification it posts. customMessages clears all notifications, broadcasts
+ * each body, idling the main looper so the receiver runs, takes notification 1999 and checks that
+ * nothing else was posted; customMessage does so for a single message. The first test sends one
+ * message logged out and one logged in and follows each notification's intent; the second flips
+ * the settings switch between messages; the third sends two without clearing in between. Because
+ * each call starts and ends with nothing posted, it sees only what its own broadcasts posted.
  */
 package com.solvalor.activity;
 
@@ -47,21 +48,47 @@
         System.setProperty("sprite.server", RecipeServer.start("127.0.0.1", 0).getBaseUrl());
     }
 
-    /** Broadcasts a custom message to the app as JPush does; returns the notification it left. */
-    private static Notification customMessage() {
+    /** Broadcasts one custom message to the app as JPush does, and lets the app handle it. */
+    private static void broadcast(String body) {
         Application app = RuntimeEnvironment.getApplication();
         // Using the package name as both category and target package limits delivery to this app's
         // receivers.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "你的菜谱有了新评论"));
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, body));
         // The broadcast is handled on the main looper, so it must be idled before the notification
         // can exist.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text shown is a fixed prompt, never the body that was broadcast. */
+    private static void assertPrompt(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("您有新消息", shadowOf(notification).getContentText().toString());
+    }
+
+    /** Sends a single custom message; returns the notification it left, or null if it left none. */
+    private static Notification customMessage() {
+        return customMessages("你的菜谱有了新评论");
+    }
+
+    /** Sends the bodies in turn, clearing nothing in between; returns the one notification left, or null. */
+    private static Notification customMessages(String... bodies) {
+        NotificationManager manager = notificationManager();
+        // Whatever was posted before this call must not be taken for the result of these messages.
+        manager.cancelAll();
+        for (String body : bodies) {
+            broadcast(body);
+        }
         // Null when the receiver posted nothing under this id.
         Notification notification = shadowOf(manager).getNotification(1999);
-        // Without this, a later call would still find the earlier notification and the null check
-        // in the switch test would fail.
+        // A notification under any other id would otherwise go unnoticed.
+        assertEquals(notification == null ? 0 : 1, shadowOf(manager).size());
+        // The switch test counts what is posted between calls, so nothing may be left behind.
         manager.cancelAll();
         return notification;
     }
@@ -70,8 +97,7 @@
     public void customMessageNotificationOpensMainWhenLoggedOutAndMessagesWhenLoggedIn() throws Exception {
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Notification loggedOut = customMessage();
-        // The text shown is a fixed prompt, not the message body broadcast above.
-        assertEquals("您有新消息", shadowOf(loggedOut).getContentText().toString());
+        assertPrompt(loggedOut);
         // send() can throw PendingIntent.CanceledException, hence the throws clause.
         loggedOut.contentIntent.send();
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 10000));
@@ -79,6 +105,7 @@
         ((MSCApp) RuntimeEnvironment.getApplication()).loadUserInfo(false, "1001");
         assertTrue(app.runUntil(AppRuntime::hasSessionId, 10000));
         Notification loggedIn = customMessage();
+        assertPrompt(loggedIn);
         // Opening the user centre tab must show the new-message marker.
         app.find(R.id.main_tab04).performClick();
         assertTrue(app.runUntil(() -> app.find(R.id.user_center_page_main_message_new) != null
@@ -96,11 +123,22 @@
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 15000));
         app.find(R.id.main_tab05).performClick();
         assertTrue(app.runUntil(() -> app.find(R.id.settings_appsetting_item_switch) != null, 5000));
-        // The first click turns the switch off and the second turns it back on; the checks assume
-        // it starts on.
+        // The switch starts on, so a message posts before anything is clicked. The first click
+        // turns it off and the second turns it back on.
+        assertPrompt(customMessage());
         app.find(R.id.settings_appsetting_item_switch).performClick();
         assertNull(customMessage());
         app.find(R.id.settings_appsetting_item_switch).performClick();
-        assertNotNull(customMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message that came while the switch was off is dropped, not held back until now.
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertPrompt(customMessage());
+    }
+
+    @Test
+    public void severalCustomMessagesLeaveOneNotificationWithTheFixedText() {
+        AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The second message replaces the first one's notification instead of adding another.
+        assertPrompt(customMessages("你的菜谱有了新评论", "你有一位新粉丝"));
     }
 }
